The status label on the certification info screen is only reliable when the record's status is apply, checked or fail. Any other value leaves the label as it was, a record without a status breaks the display, an empty reply changes nothing, and a failed request leaves only a passing toast. A shop owner can then read a status that was never reported. The label should always reflect the outcome: status unknown, no certification information, or loading failed, each in Chinese like the existing texts. The three known statuses keep their wording, and the error toast stays.

The status label is the one line on this screen that tells a shop owner where the certification stands, and the present code writes it in only three situations. Inside the 8002 case, once the reply is non-empty and parses to a record, a chain of comparisons maps apply to 审核中, checked to 已认证 and fail to 审核失败. The chain has no final branch, and the comment above it admits that other values leave the label unchanged. What stays there is whatever the label held before the reply, probably the text from the layout, which says nothing about this shop.

The chain has a second fault. It calls equals on info.status itself, so a record that arrives without that field throws a NullPointerException at the first comparison. The statements after the chain, beginning with the one that sets the type label to 个人认证, are never reached. One absent value therefore costs the user the remainder of the record, although the status is the only part that is in doubt.

Two more outcomes bypass the chain entirely. An empty reply fails the TextUtils check, and a reply whose text is the JSON literal null parses to a null record and fails the next check. Neither has an else branch, so the label is not touched. In the failure callback the error text goes into a toast, which soon disappears, and the screen stays open with the same untouched label. All of these share one cause: the label is written only where a known value is found, not once for every way the request can end.

I want the mapping in one small private method that takes the status value and always ends in a setText. Writing the comparisons with the literal first, as in "apply".equals(value), lets a missing status fall through to the final branch along with any unfamiliar word, so both read 状态未知. Checking for a missing status around the old chain would stop the exception but still leave the label stale, which is the actual complaint. Mapping unfamiliar values to one of the three existing texts would be worse, because it would claim a review result nobody gave.

For the reply without a record, I set the label to 暂无认证信息 at the top of the 8002 case and let a parsed record overwrite it. The code's own shape suggests two else branches instead, one for each nested check, but they would carry the same text twice. Both writes happen within the same callback, so the user should not see the first one when a record follows. The failure callback writes 获取失败 after the existing toast, and only when the failed resid is that of the record request. Since the number 8002 is now needed in two callbacks, it gets a name.

Some concrete inputs show the difference. A record with status "checked" gives 已认证 today and gives 已认证 afterwards. A record with status "closed" matches none of the three comparisons today and leaves the label alone; afterwards it reads 状态未知. A record of {} throws today at the first comparison; afterwards it also reads 状态未知, and execution goes on to set the type label. An empty string as the reply does nothing visible today and gives 暂无认证信息 afterwards.

The wording for the three known statuses does not move, and neither does the toast or the dismissal of the loading dialog before it. MyBasicInfoActivity opens this screen with a plain intent, and that needs no adjustment. I am assuming that the failure callback receives the same resid as the success callback for one request; the shared parameter name makes that likely, but it should be confirmed against the request code.

A test should feed the success callback with resid 8002 and each of the three known statuses, an unfamiliar one, a record lacking the field, an empty string and the text null, and check the label each time. For the record lacking the field it should also check that the type label is filled. The failure callback deserves two cases: resid 8002 changes the label to 获取失败, while any other resid leaves it alone.

@@ -40,6 +40,9 @@
 
     private MyRequestController controller;
 
+    // Resid of the request for the certification record.
+    private static final int RESID_AUTH_INFO = 8002;
+
     private Auth_Info info;
 
     @Override
@@ -61,25 +64,34 @@
         return R.layout.activity_my_certify_info;
     }
 
+    // Puts the text for a record's status into the status label. Every value gets a text, so the
+    // label never keeps what it showed before the reply.
+    private void showCertifyStatus(String value) {
+        if ("apply".equals(value)) {
+            status.setText("审核中");
+        } else if ("checked".equals(value)) {
+            status.setText("已认证");
+        } else if ("fail".equals(value)) {
+            status.setText("审核失败");
+        } else {
+            // Also reached when the record carries no status at all.
+            status.setText("状态未知");
+        }
+    }
+
     @Override
     public void onResponseSuccess(int resid, String response) {
         super.onResponseSuccess(resid, response);
         disMissLoadingDiaLog();
         // Only the 8002 reply is handled; other resids just have the loading dialog dismissed.
         switch (resid){
-            case 8002:
+            case RESID_AUTH_INFO:
+                // Stands when the reply holds no record; a parsed record overwrites it below.
+                status.setText("暂无认证信息");
                 if(!TextUtils.isEmpty(response)){
                     info = JSON.parseObject(response, Auth_Info.class);
                     if (info!=null){
-                        // Status values other than apply, checked and fail leave the status label
-                        // unchanged.
-                        if (info.status.equals("apply")) {
-                            status.setText("审核中");
-                        }else if (info.status.equals("checked")){
-                            status.setText("已认证");
-                    }else if (info.status.equals("fail")){
-                        status.setText("审核失败");
-                    }
+                        showCertifyStatus(info.status);
                     // Type and document labels are constant, so every record is shown as a
                     // personal certification backed by an ID card.
                     type.setText("个人认证");
@@ -102,5 +114,9 @@
         disMissLoadingDiaLog();
         // The failed request's error text is shown and the screen stays open.
         ToastUtil.showMessage(this,error);
+        // The toast disappears, so a failed record request is also noted in the status label.
+        if (resid == RESID_AUTH_INFO) {
+            status.setText("获取失败");
+        }
     }
 }
